On the preference screen, the entries that open the integer dialog give no hint of their current number. You have to open the dialog just to find out what is set, then dismiss it again. Each of these entries should show its current value in its summary: the stored number, or the default if nothing is stored. Keep any description the entry already has and put the number in brackets after it. An entry without a description shows the number alone. The number must follow changes made while the screen is open. Font entries and the dialog stay as they are.

The screen is filled from R.xml.preferences in onCreate, and the integer defaults are built straight afterwards. From then on the activity only looks at a stored integer when someone clicks an entry: onPreferenceTreeClick checks whether the key has an integer default, reads that default, asks prefs for the stored value and passes the result to IntPreferenceDialog. Nothing in onCreate puts that number on the entry itself, so whatever summary the XML supplies is all the user gets until the dialog is open.

Everything needed to do better is already at hand. The defaults map says which keys are integers, prefs holds the stored values, and the rule for combining the two sits in the click branch. I want that rule in one place, because the summary and the dialog must never disagree about the current value. So I move the two reads into a small helper, currentIntValue, and let the click branch call it. The dialog still receives the same number it receives now.

The next question is when to refresh. Doing it once in onCreate would be wrong as soon as the user changes something. Doing it only in onResume is not enough either, because a dialog shown by an activity does not pause that activity, so closing the dialog brings no new onResume. I could refresh from the dialog listener, but that ties the display to one way of changing a value, and the work belongs to another class. Listening to the preferences themselves covers any writer that goes through the default shared preferences, which is where the click branch reads from.

I therefore make the activity an OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. While it is paused it hears nothing, so onResume first brings every integer entry up to date and then registers. Implementing the interface on the activity also avoids a known trap: shared preferences hold their listeners weakly, and an anonymous listener that nobody else refers to can be collected. The activity stays alive for as long as its screen is in use.

The existing summaries need some care. If I built the new text from pref.getSummary() on every refresh, the number would be appended to text that already contains a number. I record each summary once, right after the defaults are built and before any value has been added, and always compose from that copy. When the activity is recreated, onCreate loads the XML afresh, so the recorded text is clean again.

Take an integer key with default 4, nothing stored, and the summary "Digits to show". Today the entry reads "Digits to show" and only a click reveals the 4. With the change it reads "Digits to show (4)" when the screen comes up. If the user then stores 6, the present lines leave the text as it was, while the new ones turn it into "Digits to show (6)", not "Digits to show (4) (6)". The same key with no summary in the XML shows plain "4" and then "6".

The map may contain a key that has no entry on this screen. findPreference returns null in that case, so I skip it both when recording summaries and when showing a value, and its stored value is never read. A change to a key without an integer default, such as the font keys, reaches the listener too; the hasIntDefault check makes it do nothing there.

One precondition now matters earlier. The value is read with getInt, which throws if the key was stored as another type. At present that would surface on a click; from now on it would surface when the screen resumes. The dialog path already depends on these keys being ints, so I don't add a fallback that would hide a wrongly stored value, but I do carry the existing warning over to the helper. Likewise the map values must be Integers and, since I iterate the raw map, its keys must be Strings. They probably are, given that the lookup uses the preference key.

I leave the font size and font family entries out. Their change listeners are still attached on click exactly as before, and there is no default for them in the lines I am working with, so showing a value would mean guessing one. The other classes that use this activity rely on typefaceFor or take the activity as a constructor argument; a further interface on the class does not disturb either.

It still has to be checked whether the dialog or its listener sets a summary on the preference it is given. If it does, the two would compete for the same text, and that call should go. I also want to see long descriptions on a narrow display, since the number sits at the end and would be the first part to be cut off. Putting it after the description still reads more naturally than leading with a bare figure.

A test should open the screen with nothing stored and expect the default in brackets after the description, then store two different values in turn and expect only the latest one. It should also cover an entry without a description, a value changed while the activity is paused and then resumed, and a default whose key is absent from the screen. Finally, clicking an entry should still open the dialog with the same number the summary shows.

@@ -3,7 +3,8 @@
  * When a clicked key has an entry in the integer-defaults map built by initDefaults, it opens an
  * IntPreferenceDialog seeded with the stored int or that default. The font size and font family
  * keys get change listeners attached only when they are clicked. typefaceFor separately turns a
- * stored font name into a Typeface.
+ * stored font name into a Typeface. Entries with an integer default also show their current value
+ * in their summary, which is kept up to date while the screen is resumed.
  */
 package com.talnevan.net.android.MetricsConversion;
 
@@ -15,11 +16,15 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
+import java.util.HashMap;
 import java.util.Map;
 
-public class MyPreferenceActivity extends PreferenceActivity {
+public class MyPreferenceActivity extends PreferenceActivity
+    implements SharedPreferences.OnSharedPreferenceChangeListener {
   SharedPreferences prefs;
   private Map intDefaults;
+  // Summaries as loaded from R.xml.preferences, before any value was added to them.
+  private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
   DialogListener dialogListener = new DefaultDialogListener(this);
 
   /**
@@ -56,6 +61,39 @@
   } // end method hasIntDefault
 
   /**
+   * Returns the stored int, or the default when nothing is stored. Each value in IntDefaultsMap
+   * must be an Integer, and the key must be stored as an int in SharedPreferences.
+   */
+  private int currentIntValue(String key) {
+    int defValue = (Integer) intDefaults.get(key);
+    return prefs.getInt(key, defValue);
+  } // end method currentIntValue
+
+  private void rememberSummaries() {
+    for (Object key : intDefaults.keySet()) {
+      Preference pref = findPreference((String) key);
+      if (pref != null)
+        xmlSummaries.put((String) key, pref.getSummary());
+    } // end for
+  } // end method rememberSummaries
+
+  /**
+   * Shows the current value after the summary from the XML, or alone if there is none. Does
+   * nothing for a key that has no entry on this screen.
+   */
+  private void showIntValue(String key) {
+    Preference pref = findPreference(key);
+    if (pref == null)
+      return;
+    int value = currentIntValue(key);
+    CharSequence xmlSummary = xmlSummaries.get(key);
+    if (xmlSummary == null || xmlSummary.length() == 0)
+      pref.setSummary(String.valueOf(value));
+    else
+      pref.setSummary(xmlSummary + " (" + value + ")");
+  } // end method showIntValue
+
+  /**
    * Called when the activity is first created.
    */
   @Override
@@ -66,7 +104,29 @@
     addPreferencesFromResource(R.xml.preferences);
 
     initDefaults();
+    rememberSummaries();
   } // end method onCreate
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Values may have changed while the listener was not registered.
+    for (Object key : intDefaults.keySet())
+      showIntValue((String) key);
+    prefs.registerOnSharedPreferenceChangeListener(this);
+  } // end method onResume
+
+  @Override
+  protected void onPause() {
+    prefs.unregisterOnSharedPreferenceChangeListener(this);
+    super.onPause();
+  } // end method onPause
+
+  @Override
+  public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+    if (hasIntDefault(key))
+      showIntValue(key);
+  } // end method onSharedPreferenceChanged
 
   /**
    * Handles preference tree click
@@ -79,11 +139,7 @@
     super.onPreferenceTreeClick(prefScreen, pref);
     String key = pref.getKey();
     if (hasIntDefault(key)) {
-      // The raw Map is unboxed to int, so each value stored in IntDefaultsMap must be an Integer.
-      int defValue = (Integer) intDefaults.get(key);
-      // Reads the current value with getInt, so this key must be stored as an int in
-      // SharedPreferences.
-      int currValue = prefs.getInt(key, defValue);
+      int currValue = currentIntValue(key);
       IntPreferenceDialog dialog = new IntPreferenceDialog(this, dialogListener, pref, currValue);
       dialog.show();
     } else if (key.equalsIgnoreCase("fontsize")) {
